The popular and trending queries in the weekly drop view model repeat the same request and failure fallback, and the hash-key deduplication is a hand-written loop for something the standard library already does. Remove both redundancies so the two queries cannot drift apart. Loading behaviour and results must stay the same.

hotDef and trendingDef each wrap the same call: repo.loadExploreApps with page 1, a sort string, two nulls, and getOrElse falling back to emptyList(). Only "popular" and "trending" differ. If someone changes the page, the null arguments or the fallback in one block and forgets the other, the two lists behave differently for no visible reason. Separately, distinctByHashKey fills a HashSet by hand and filters into a presized ArrayList, which is what the standard distinctBy does apart from the presizing.

I move the explore request and its fallback into one private suspend function that takes the sort string, and each async block calls it. The async calls themselves stay in place: if the helper awaited its own result, the trending request would start only after the popular one had finished. I leave latestDef alone, because it calls loadLatestApps with a single argument, and a helper covering all three would need a lambda parameter to save a single getOrElse. I also keep distinctByHashKey as a named extension, since its comment documents which duplicate survives, and only its body becomes distinctBy { it.hashKey }.

The results do not change. For [a, b, a2], where a2 shares a's key, the present loop adds a's key, adds b's key, then rejects a2, which gives [a, b]. distinctBy also keeps the first element per key in encounter order, so it gives [a, b] too, and an empty list stays empty. When the "trending" request returns a failure, getOrElse yields an empty list today, and the shared function yields the same, without affecting the "popular" result.

Both functions are private, so no caller has to change, and distinctBy needs no import. A test should pin down that one request goes out with "popular" and one with "trending", both for page 1, that a failure in one leaves the other list intact, and that a repeated hash key keeps its first item in its original position.

@@ -48,12 +48,8 @@
             val latestDef = async {
                 repo.loadLatestApps(1).getOrElse { emptyList() }
             }
-            val hotDef = async {
-                repo.loadExploreApps(1, "popular", null, null).getOrElse { emptyList() }
-            }
-            val trendingDef = async {
-                repo.loadExploreApps(1, "trending", null, null).getOrElse { emptyList() }
-            }
+            val hotDef = async { loadExploreItems("popular") }
+            val trendingDef = async { loadExploreItems("trending") }
             // All three requests started before the first await, so the total wait is that of the
             // slowest one.
             val latest = latestDef.await()
@@ -78,8 +74,12 @@
      * Keeps the first item for each hash key and preserves order: [a, b, a2] where a2 shares a's
      * key becomes [a, b].
      */
-    private fun List<ContentItem>.distinctByHashKey(): List<ContentItem> {
-        val seen = HashSet<String>()
-        return filterTo(ArrayList(size)) { seen.add(it.hashKey) }
-    }
+    private fun List<ContentItem>.distinctByHashKey(): List<ContentItem> =
+        distinctBy { it.hashKey }
+
+    /**
+     * Loads the first explore page for the given sort, or an empty list if the request fails.
+     */
+    private suspend fun loadExploreItems(sort: String): List<ContentItem> =
+        repo.loadExploreApps(1, sort, null, null).getOrElse { emptyList() }
 }
